Picking a system on the overview screen is unreliable when something goes wrong or the user changes their mind. If a second system is tapped while a remote lookup is still running, both selections write to the repository, and the slower one can win. A failed remote lookup has already cleared the remote data it never replaced. Local selection ends silently when the system is gone, and an error there is not caught. The last tapped system should win, a failed lookup should leave the stored data alone, and every selection that is not superseded should report success or failure.

Three functions handle a tap: selectLocalSystem, selectPendingSystem and selectRemoteSystem. Each one starts its own coroutine in viewModelScope and writes to systemRepository from there. None of them knows about the others, so nothing prevents two selections from being in progress together. They also differ in how they treat errors and in when they start to change the repository.

The overlap matters most for the remote case, because selectRemoteSystem waits for getOneFromRemote before it records anything. Suppose the user taps remote system "r1" and then, while that fetch is running, taps local system "b". Today the local coroutine sets OriginMode.LOCAL, calls onSystemSelected for "b" and sends SelectedSystem. If the fetch for "r1" returns while the view model is still alive, onRemoteSystemSelected runs and setCurrentSelectSystemId stores "r1". The user picked "b" last and ends up on "r1".

SystemOverviewScreen calls onRequestClose when it receives SelectedSystem, so closing the screen probably clears the view model and often cancels the slower coroutine. That only narrows the window, and it makes the result depend on timing. I want the order of the taps to decide the result, not the order in which the network answers.

The second problem is the order of steps in selectRemoteSystem. It calls clearRemoteSystems first and fetches the details afterwards. If "r1" is tapped while the device is offline, getOneFromRemote throws, RemoteLookupFailed goes out, and the remote data is already gone although nothing was selected in its place. If the current selection is itself a remote system, its data has probably been dropped while its id still counts as selected.

The third problem is local selection. With local ids "a" and "b" and a tap that carries "c", selectLocalSystem returns without sending any event, so the screen never learns that the tap failed. If the flow from getSystemsForModeLocally throws instead, no catch surrounds it, and the exception escapes the coroutine, which normally crashes an Android app. The other two functions already turn exceptions into RemoteLookupFailed, so local selection is the odd one out.

All three problems come from the same missing structure. A selection has a part that finds the system and may fail or take long, and a part that stores it. I put that structure into one private function, launchSelection, which takes a lookup and a store step. The three select functions then only describe what is particular to them, and the rules for cancelling and reporting exist once.

For overlapping taps I let the newer selection cancel the older one. The file already does this for remote pages, where remoteSystemsJob is kept so that loadRemoteSystems can cancel it. The alternative is to ignore taps while a selection is running, but then a slow lookup would lock the user out of the local systems, which is exactly when they are likely to want one.

Cancelling alone is not enough, because cancel returns before the cancelled coroutine has finished. If the older selection is inside a repository call, the newer one could start writing beside it. I therefore hold a Mutex across lookup and store. Joining the previous job would cover two taps but not three: the second selection could be cancelled while it joins the first, and the third would then start while the first is still working. With the mutex, the third waits until the first has really released the repository.

Cancellation in the middle of the writes would create a new problem. A pending selection could be stopped after updateOriginMode(OriginMode.PENDING) but before setCurrentSelectSystemId, and if the replacement then failed in its own lookup, that half-finished state would stay. So store runs inside withContext(NonCancellable). Once writing has begun it runs to its end, and the newer selection follows it. Because withContext with NonCancellable does not notice that the outer job is cancelled, I call ensureActive just before it, so that a selection replaced during its lookup writes nothing.

Reporting needs the same care. After store completes, ensureActive runs again before SelectedSystem is sent, so a replaced selection stays silent and only the latest one speaks. In the catch block I also call ensureActive first, instead of testing for CancellationException. If this selection was cancelled, the call throws and no event goes out. If the job is still active, even a timeout that surfaces as a CancellationException is reported as RemoteLookupFailed, as the pending and remote functions do today.

Since a replaced selection is silent, its replacement must always produce an outcome. LookupRemoteSystem probably makes the screen show some progress, and a local tap that cancelled the lookup and then returned quietly would leave that progress hanging. That is why an unknown local id now throws NoSuchElementException in the lookup and arrives as RemoteLookupFailed. The name fits a local system poorly, but selectPendingSystem already uses the same event for its failures, and a new event type would need handling in the screen.

With the new lines, the first example runs differently. The tap on "b" cancels the selection of "r1", waits until its fetch has unwound, stores "b" under OriginMode.LOCAL and sends a single SelectedSystem. In the offline example, getOneFromRemote throws before clearRemoteSystems is reached, so the repository keeps the data it had and RemoteLookupFailed follows. For the id "c" the event is RemoteLookupFailed and no write happens at all. LookupRemoteSystem still goes out before the fetch starts.

Two things about the repository still have to be checked. Moving clearRemoteSystems behind getOneFromRemote assumes that the fetch only returns the details and does not store them somewhere the clear would wipe; since the details are passed on to onRemoteSystemSelected, that is probably so. I also assume that none of the store calls can wait indefinitely, because a later tap now waits for them. A store that throws midway is still not rolled back, which the comment on selectPendingSystem already says, and undoing those steps is a separate question.

Tests should use a repository whose getOneFromRemote can be held open. One test taps "r1", then "b", releases the fetch and checks that "b" is the final selection and that exactly one SelectedSystem arrives. A second makes the fetch throw and checks that clearRemoteSystems is never called. A third selects an unknown local id and expects RemoteLookupFailed, and another does the same with a local flow that throws. A last one replaces a pending selection during its writes and checks that all of them finish before the next selection starts.

@@ -5,7 +5,8 @@
  * it through state. One-off outcomes go out through eventChannel as events. Search text from
  * onEvent passes through a debounced collector set up in init, which clears the remote list and
  * reloads page 1. Selecting a system sets the repository's origin mode and current selection, then
- * emits SelectedSystem or RemoteLookupFailed.
+ * emits SelectedSystem or RemoteLookupFailed. Selections run one at a time through
+ * launchSelection, and a newer one replaces the one before it without an outcome event.
  */
 package uk.co.lorvinix.android.ui.system_overview
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.co.lorvinix.android.data.system.model.ResponseMeta
 import uk.co.lorvinix.android.data.system.model.SystemModel
 import uk.co.lorvinix.android.data.system.repo.OriginMode
@@ -44,6 +50,17 @@
      * starting the next one.
      */
     private var remoteSystemsJob: Job? = null
+
+    /**
+     * Holds the latest selection, so launchSelection can cancel it when another system is picked.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while a selection works on the repository. A cancelled selection may need a moment to
+     * stop, and the next one waits here until it has.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * Assigned in init before any loader runs, because the loaders write to it.
@@ -280,23 +297,52 @@
 
 
     /**
+     * Runs one selection at a time, where a newer one replaces the one before it. Only the lookup
+     * can be interrupted. Once store has begun it runs to its end, so being replaced never leaves
+     * a selection half written. A replaced selection sends no outcome.
+     */
+    private fun <T> launchSelection(lookup: suspend () -> T, store: suspend (T) -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            try {
+                selectionMutex.withLock {
+                    val system = lookup()
+                    // NonCancellable hides a cancellation, so check for one before writing.
+                    ensureActive()
+                    withContext(NonCancellable) { store(system) }
+                }
+
+                ensureActive()
+                eventChannel.send(SystemOverviewDataEvent.SelectedSystem)
+
+            } catch (e: Exception) {
+                // Throws if this selection was replaced, so only the latest one reports.
+                ensureActive()
+                eventChannel.send(SystemOverviewDataEvent.RemoteLookupFailed(e))
+            }
+        }
+    }
+
+    /**
      * Works from the first local emission. If the flow is empty or no system has this id
-     * (including a null id), it returns without sending any event. Remote data is cleared and the
-     * mode set to LOCAL before the repository is told of the selection.
+     * (including a null id), the repository is left alone and RemoteLookupFailed is sent. Remote
+     * data is cleared and the mode set to LOCAL before the repository is told of the selection.
      */
     private fun selectLocalSystem(id: String?) {
-        viewModelScope.launch {
-            val systems =
-                systemRepository.getSystemsForModeLocally(OriginMode.LOCAL).firstOrNull() ?: return@launch
-            val selectedSystem = systems.firstOrNull { it.id == id } ?: return@launch
-
-            systemRepository.clearRemoteSystems()
-            systemRepository.updateOriginMode(OriginMode.LOCAL)
-
-            systemRepository.onSystemSelected(system = selectedSystem, forcefullyReload = false)
-
-            eventChannel.send(SystemOverviewDataEvent.SelectedSystem)
-        }
+        launchSelection(
+            lookup = {
+                systemRepository.getSystemsForModeLocally(OriginMode.LOCAL)
+                    .firstOrNull()
+                    ?.firstOrNull { it.id == id }
+                    ?: throw NoSuchElementException("No local system with id $id")
+            },
+            store = { selectedSystem ->
+                systemRepository.clearRemoteSystems()
+                systemRepository.updateOriginMode(OriginMode.LOCAL)
+
+                systemRepository.onSystemSelected(system = selectedSystem, forcefullyReload = false)
+            }
+        )
     }
 
     /**
@@ -305,46 +351,35 @@
      * steps already done are not rolled back.
      */
     private fun selectPendingSystem(system: SystemModel) {
-        viewModelScope.launch {
-            try {
+        launchSelection(
+            lookup = { system.copy(sshPort = 500) },
+            store = { newSystem ->
                 systemRepository.clearRemoteSystems()
-
-                val newSystem = system.copy(sshPort = 500)
-
                 systemRepository.updateOriginMode(OriginMode.PENDING)
                 systemRepository.updateSystem(newSystem)
                 systemRepository.setCurrentSelectSystemId(system.id)
-
-                eventChannel.send(SystemOverviewDataEvent.SelectedSystem)
-
-            } catch (e: Exception) {
-                eventChannel.send(SystemOverviewDataEvent.RemoteLookupFailed(e))
-            }
-        }
+            }
+        )
     }
 
     private fun selectRemoteSystem(system: SystemModel) {
-        viewModelScope.launch {
-            try {
+        launchSelection(
+            lookup = {
                 // Sent before any repository call, so collectors hear of the lookup before the
                 // network fetch starts.
                 eventChannel.send(SystemOverviewDataEvent.LookupRemoteSystem)
 
+                // The list entry passed in is used only for its id. The full details are fetched
+                // again from the remote source. A failure here leaves the remote systems as they
+                // were, because they are cleared only in store.
+                systemRepository.getOneFromRemote(systemId = system.id)
+            },
+            store = { newSystem ->
                 systemRepository.clearRemoteSystems()
-
-                // The list entry passed in is used only for its id. The full details are fetched
-                // again from the remote source. A failure here happens after remote systems were
-                // already cleared.
-                val newSystem = systemRepository.getOneFromRemote(systemId = system.id)
                 systemRepository.onRemoteSystemSelected(systemDetails = newSystem)
                 systemRepository.setCurrentSelectSystemId(system.id)
-
-                eventChannel.send(SystemOverviewDataEvent.SelectedSystem)
-
-            } catch (e: Exception) {
-                eventChannel.send(SystemOverviewDataEvent.RemoteLookupFailed(e))
-            }
-        }
+            }
+        )
     }
 
 }
